Grabbing a window's corner to resize it diagonally is too fiddly: the diagonal grip is only a tiny square, and just beside it the user gets a one-directional resize. Make the corners easier to catch along the border, without widening the border strip or losing plain edge resizing on small windows.

The resize direction comes from four booleans, each comparing the point with RESIZE_MARGIN, which is 5. A diagonal cursor needs two of them at once, so each corner grip is a 5 by 5 pixel square. The same number serves two purposes: how deep the strip is and how far a corner extends along it. Only the second is too small.

Raising RESIZE_MARGIN would be the shortest answer, but it would also deepen the strip on every side and claim points further inside the window. I prefer a separate RESIZE_CORNER of 16 that applies only once the point is already on the strip. If it is on the top or bottom edge, I test west and east again with the longer reach; otherwise, if it is on the left or right edge, I do that for north and south. A point on no edge enters neither branch, so the area that resizes stays exactly the same.

Take a window 400 wide and 300 high. The point (10, 2) is north but not west today, since 10 is not below 5, and gives N_RESIZE_CURSOR; with a reach of 16 it gives NW_RESIZE_CURSOR. The point (2, 290) is only west today, because south starts at 295; south then starts at 284 and the result is SW_RESIZE_CURSOR. The point (10, 10) is on no edge before and after.

Small windows need care, as two 16 pixel corners would swallow a side 24 long. I limit the reach to a third of the side, which gives 8 there and leaves 8 to 15 as plain edge. The reach never drops below RESIZE_MARGIN, so very short sides keep today's corners. A test should pin down both sides of the reach at each corner, the middle of an edge, an inner point near a corner, and a short side. The comment about points within the margin of two edges needs rewording too.

@@ -47,6 +47,11 @@
      * Width of the border strip that resizes the window.
      */
     private static final int RESIZE_MARGIN = 5;
+
+    /**
+     * How far a corner reaches along the border strip; a press there resizes diagonally.
+     */
+    private static final int RESIZE_CORNER = 16;
 
     /**
      * Non-null only for a pad's stand-alone frame; then createTitlePane returns null, so this UI
@@ -303,8 +308,19 @@
             // west and x 395 to 399 is east.
             boolean west = p.x < RESIZE_MARGIN, east = p.x >= w.getWidth() - RESIZE_MARGIN;
             boolean north = p.y < RESIZE_MARGIN, south = p.y >= w.getHeight() - RESIZE_MARGIN;
-            // Corners are checked before edges, so a point within the margin of two edges gets a
-            // diagonal cursor.
+            // On the strip the corners reach further than the margin, but only up to a third of
+            // the side, so a small window keeps a plain edge between them.
+            if (north || south) {
+                int reach = Math.max(RESIZE_MARGIN, Math.min(RESIZE_CORNER, w.getWidth() / 3));
+                west = p.x < reach;
+                east = p.x >= w.getWidth() - reach;
+            } else if (west || east) {
+                int reach = Math.max(RESIZE_MARGIN, Math.min(RESIZE_CORNER, w.getHeight() / 3));
+                north = p.y < reach;
+                south = p.y >= w.getHeight() - reach;
+            }
+            // Corners are checked before edges, so a point on the strip within reach of a corner
+            // gets a diagonal cursor.
             if (north && west) return Cursor.NW_RESIZE_CURSOR;
             if (north && east) return Cursor.NE_RESIZE_CURSOR;
             if (south && west) return Cursor.SW_RESIZE_CURSOR;
